The example host's applet context hands back nothing for most of what an applet may ask of its browser. getImage and getAudioClip return null, getApplet never finds the applet even by its own name, and streams given to setStream are dropped, so getStream and getStreamKeys always come back empty. An applet that loads a picture or sound, or keeps state between page visits through streams, fails or silently degrades under this host but not in a browser. The host should serve these the way a plug-in does, while still only reporting the pages that showDocument is asked to open.

The host implements AppletStub and AppletContext itself and passes itself to the applet as both. Its job is to behave like a browser's applet plug-in closely enough that the applet cannot tell the difference. The stub side already does this. Parameters come from the name=value arguments, the document and code base point at the current folder, and the lifecycle calls follow a browser's pattern. The context side only does it for showDocument, showStatus and getApplets, and even the first two only print.

Every other context method except getApplets is a stub. getAudioClip, getImage and getApplet return null, setStream throws its argument away, and getStream and getStreamKeys answer as if nothing had ever been stored. None of these failures are loud. Applet.getImage(URL, String) builds the URL and then asks getAppletContext().getImage, so an applet doing the ordinary thing gets null back. Say it calls getImage(getDocumentBase(), "grid.png") to draw a background. Today it probably draws nothing. If it asks that image for its width, it throws a NullPointerException. A browser would have handed back an Image loading from that file.

The fix for images and sounds is to load what is asked for. For images, Toolkit.getDefaultToolkit().getImage(url) is what a plug-in effectively does. It returns at once with an Image that loads lazily and reports progress to the ImageObserver the applet passes to drawImage, which is the contract applets are written against. Reading the URL eagerly with ImageIO would block the caller and return a different kind of image, so I keep to the Toolkit. For sounds, Applet.newAudioClip(url) is the static factory the applet API already provides for this. The class is already annotated with SuppressWarnings("removal"), so both deprecated types stay quiet.

getApplet(name) is meant to find an applet on the same page by the name it was given in the page, which is its name parameter. This host holds exactly one applet, so the answer is that applet when the requested name equals the value of the "name" parameter, and null otherwise. With no name parameter the answer stays null, as it is today. getApplets already returns the single applet and needs no change. I compare with equals rather than ignoring case. That keeps the lookup exact and predictable, and an applet that asks for itself normally uses the same string it was given.

Streams are the part that needs state. The context keeps a map from key to InputStream. setStream with a null stream removes the key, which matches the AppletContext contract, and any other stream replaces what the key held. getStream returns the stored stream or null. getStreamKeys lists the keys. I use a LinkedHashMap so the keys come back in the order they were first set, which is easier to reason about in an example than HashMap order. The streams live as long as the host does. A browser keeps them for the page's session, and here the session is the run.

Threading matters for streams. An applet often calls the context from its own worker threads as well as from the event thread, so setStream, getStream and getStreamKeys are synchronized on the host. getStreamKeys returns an iterator over a copy of the key set, not the live one. Otherwise an applet that calls setStream(key, null) while walking the keys would get a ConcurrentModificationException, or would race another thread under a lock it no longer holds. The copy needs ArrayList. The map needs LinkedHashMap, and the image loading needs Toolkit, so all three imports come in.

To give a concrete stream case: an applet calls setStream("board", s) in stop() and getStream("board") in start(). Today start() gets null and getStreamKeys yields nothing. With the map in place, start() gets s back, and the keys yield exactly "board". If the applet then calls setStream("board", null), getStream("board") is null again and the keys are empty. This fits the host's own lifecycle, because iconifying the window calls stop() and restoring it calls start(), much like leaving and returning to a page.

What stays as it is: showDocument still prints "showDocument " followed by the URL and target, and showStatus still prints "status " and the text. The host's purpose statement is that it reports pages rather than opening a browser. getApplets, the stub methods and the lifecycle wiring in show() are untouched. The header comment says the context only prints the pages it is asked for, and the comment over the context methods says it is reduced to that. Both become incomplete, so both are rewritten to say what is now served.

Edge cases: a URL that points nowhere still yields an Image or AudioClip object, as in a browser. The failure shows up through the image observer or as silence, not as an exception from the context. A setStream with a null key is stored under null in the LinkedHashMap without complaint, which is no stricter than before. Storing a stream does not read or close it, so the applet keeps owning the stream it handed over.

A test should pin down the stream semantics: set, get, replace under the same key, remove with null, and key order across two keys. It should also check that removing a key while iterating getStreamKeys does not throw. It should check that getApplet returns the applet only for the exact value of the name parameter, and null when that parameter is absent. For images it is enough to assert a non-null Image for a file URL under the document base, and for sounds a non-null AudioClip.

@@ -2,7 +2,9 @@
  * Example host for CrossYYYsApplet, standing in for a browser's applet plug-in, and no more: the
  * applet's parameters are the name=value arguments, its document base is the current folder, and
  * its applet context stands in for the browser: showDocument only prints the page and target it
- * was asked to open. The applet is sized by the width and height parameters, shown in a window,
+ * was asked to open, getImage and getAudioClip load from the URL given, getApplet answers to the
+ * name parameter, and streams handed to setStream are kept for getStream and getStreamKeys as
+ * long as the host runs. The applet is sized by the width and height parameters, shown in a window,
  * and gets init() and start(); stop() when the window is iconified and start() when it comes back,
  * as a browser does when its page is hidden; stop() and destroy() when the window closes.
  *
@@ -15,15 +17,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -35,6 +40,8 @@
 public class AppletHost implements AppletStub, AppletContext {
     private final Map<String, String> parameters = new HashMap<>();
     private final CrossYYYsApplet applet = new CrossYYYsApplet();
+    // streams the applet keeps with its context, as a browser keeps them for the page's session
+    private final Map<String, InputStream> streams = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         AppletHost host = new AppletHost();
@@ -82,15 +89,25 @@
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
-    // AppletContext: the browser's part, reduced to reporting the pages asked for
+    // AppletContext: the browser's part. Pages asked for are only reported, not opened; images,
+    // audio clips, the applet's name and its streams are served as a browser would serve them.
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
     public void showStatus(String status) { System.out.println("status " + status); }
-    public AudioClip getAudioClip(URL url) { return null; }
-    public Image getImage(URL url) { return null; }
-    public Applet getApplet(String name) { return null; }
+    public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+    public Applet getApplet(String name) {
+        String own = parameters.get("name");
+        return own != null && own.equals(name) ? applet : null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.<String>emptyIterator(); }
+    public synchronized void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+    public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
